When a user declines location access, either in our explanation dialog or in the system prompt, the action they started silently stops, yet repeating it goes straight through without location. Declining should let the action continue the first time, exactly once, and should still be remembered so we do not ask again. Dismissing the explanation dialog without choosing should still do nothing.

A decline is already treated as permission to carry on without location, but only from the next call. The Reject handler on `btnSubSubmit` stores `LOCATION_PERMISSION` as true and dismisses the dialog, and `block` is never invoked. The comment above it says that the following `requestLocation` call skips the dialog and runs `block` directly. The system prompt has the same gap: `onDenied` only stores the flag. So the user taps something, answers no, and sees nothing happen until they tap again.

The cause is that recording the answer and acting on it are split across two calls. I want both decline paths to finish the current request by invoking `block` right after the flag is stored. The other way to make the two calls agree would be to stop running `block` after a stored decline, but that would shut users without location out of the action altogether, which contradicts what the flag is for. Passing a granted or declined result to `block` would change its `() -> Unit` type and affect every caller, and this problem does not need that.

Order matters in the Reject handler. I store the flag, dismiss the dialog, and only then invoke `block`, because the caller's action may well open a dialog or another screen of its own, and the explanation should be closed by then. In `onDenied` the flag also goes first, so a nested request made from `block` would find the decline already stored.

The risk to watch is running `block` twice. For a mixed answer, XXPermissions reports the granted keys through `onGranted` with `allGranted` false and the refused ones through `onDenied`. Keeping the `allGranted` check means that only `onDenied` continues in that case. Take a request for two keys where one is granted and one refused: today `onGranted` does nothing, `onDenied` stores true, and `block` runs zero times; afterwards `block` runs once, from `onDenied`. For a plain tap on Reject, the flag becomes true in both versions, while the number of `block` runs goes from zero to one. A full grant still gives one run, from `onGranted`. The `doNotAskAgain` value makes no difference, since a permanent and a one-time refusal are both declines.

A cancel gesture stays as it is: it stores nothing and runs nothing, because the user has not answered, so the next call can ask again. Several comments currently say that a decline or a partial grant produces no callback, and those have to be corrected along with the behaviour. Tests should pin down one run of `block` for Reject, for a full denial, for a partial grant and for a full grant, and none for a cancel gesture. They should also check that `LOCATION_PERMISSION` is already true when `block` runs after a decline. Callers probably tolerate missing location already, since a repeated call puts them in that state today, but their callbacks are still worth a check.

@@ -74,8 +74,8 @@
                 val subBtnText = "拒绝"
                 val subBtnTextColor = R.color.c_1677ff_color
                 // With the close icon hidden, the dialog closes through its two buttons or, being
-                // cancelable, through a cancel gesture; block does not run on either of those
-                // closes.
+                // cancelable, through a cancel gesture. Both buttons lead on to block, while a
+                // cancel gesture neither runs it nor stores a decline, so the next call asks again.
                 val showClose = false
                 // The slot was cleared just above, so this branch builds a fresh dialog.
                 if (DialogUtil.getCustomDialog() == null) {
@@ -104,18 +104,18 @@
                             }
 
                             // Agree dismisses first and then starts the system request; block runs
-                            // later only if initLocation reports every permission granted.
+                            // once the user has answered it, whether they grant or deny.
                             binding?.btnSubmit?.clickDelay {
                                 dlg.dismiss()
                                 initLocation(block)
                             }
-                            // Reject stores the decline and closes without running block, so this
-                            // call produces no callback, while the next requestLocation call skips
-                            // the dialog and runs block directly.
+                            // Reject stores the decline, closes the dialog and then goes on without
+                            // location, just as later requestLocation calls do. block comes last so
+                            // that it can open a dialog of its own.
                             binding?.btnSubSubmit?.clickDelay {
                                 putBoolean("LOCATION_PERMISSION", true)
                                 dlg.dismiss()
-
+                                block.invoke()
                             }
                         }
                     }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
@@ -144,22 +144,28 @@
 }
 
 /**
- * Asks the system for the location keys. block fires only when allGranted is true, so a partial
- * grant runs nothing from onGranted, and any denial, permanent or not, sets the decline flag so
- * requestLocation stops prompting.
+ * Asks the system for the location keys and runs block once the user has answered. A full grant
+ * runs it from onGranted. Any denial, permanent or not and including a partial grant, sets the
+ * decline flag so requestLocation stops prompting, and then runs block from onDenied so the
+ * caller goes on without location.
  */
 private fun Activity.initLocation(block: (() -> Unit)) {
     XXPermissions.with(this).permission(OrderBusiness.getInstance().locationKeys)
         .request(object : OnPermissionCallback {
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is also reported to onDenied, which runs block itself, so
+                // running it here as well would call it twice.
                 if (allGranted) {
                     block.invoke()
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                // Store the decline first, so a request made from within block does not prompt
+                // again.
                 putBoolean("LOCATION_PERMISSION", true)
+                block.invoke()
             }
 
         })
